The theme helper can brighten a packed ARGB colour but cannot dim one. Passing a negative amount to lighten looks like it should darken, but a channel that drops below zero is shifted as a negative number and spills into the other bytes. Very dark shades can come out near white, with a damaged alpha. We want a supported way to darken theme and family colours by a fixed step, with every channel clamped to 0..255 and alpha kept, and lighten itself made safe for negative or very large amounts.

Today lighten unpacks red, green and blue with shifts and masks, adds amount to each, and caps the result with Math.min(255, ...). Nothing stops a channel from going below zero. The three channels are then rebuilt with shifts and ORs on top of the original alpha byte. A negative channel carries sign bits through the whole int. Shifting it left by 16 or 8, or OR-ing it in unshifted as blue, therefore sets bits far outside its own byte. The cap handles only one direction, so the helper is safe only for non-negative amounts of modest size.

Here is a concrete example under the current lines. lighten(0xFF9B59B6, -200) gives r = 155 - 200 = -45, g = 89 - 200 = -111 and b = 182 - 200 = -18. The blue term alone is 0xFFFFFFEE, and OR-ing it with everything else leaves 0xFFFFFFEE. The caller asked for something close to black and got almost pure white. A milder step such as -100 on the same colour still takes green below zero, so the red byte and alpha are overwritten. The opposite extreme breaks too. An amount near Integer.MAX_VALUE overflows the addition to a negative int before Math.min sees it, and the same spill follows.

That matters because the palette is built around darkening. PANEL_TOP, PANEL_BOTTOM, the shadow and the card fills are all darker versions of the same hues. GlassButton already uses lighten on PANEL_BOTTOM for its hover lift, and a pressed or disabled state wants the mirror step. Family colours from familyColor sit between 110 and 201 per channel, so a darker edge for a family card needs a downward shift with a real floor. Callers cannot do that safely with the current helper.

I want two things. First, lighten clamps each channel on both sides, so a negative amount simply darkens and a huge amount saturates instead of wrapping. Second, a darken method gives the downward direction a name that reads well at call sites. darken is just lighten with the amount negated, so the two cannot drift apart. The one value that cannot be negated is Integer.MIN_VALUE, because its negation overflows back to itself. I map it to Integer.MAX_VALUE, which is the largest lightening step and produces the same fully saturated result a caller would expect.

I put the per-channel work in a small private helper next to positiveFraction, where the other private arithmetic already lives. It masks the channel to its low byte, adds the amount in long arithmetic so even extreme ints cannot overflow, and clamps to 0..255 before narrowing back to int. lighten then passes color >> 16, color >> 8 and color unmasked, and the helper does the masking. A multiplicative shade, scaling each channel by a factor, is another option, but it would not match the additive model lighten already uses. It would also behave oddly on the dark panel colours, where most channels are small and a factor barely moves them.

For all the inputs lighten handles correctly today, nothing changes. For a non-negative amount whose sums stay within int range, the low-byte mask gives the same channel values, the upper clamp is the same Math.min(255, ...), and the lower clamp never triggers because the sum is already at least zero. The existing example still holds: 0xFF9B59B6 lightened by 40 gives 0xFFC381DE. The GlassButton hover lift therefore renders exactly as before. Alpha is still taken from color & 0xFF000000 and left alone, as withAlpha leaves RGB alone.

Under the new lines, lighten(0xFF9B59B6, -200) clamps all three channels to zero and returns 0xFF000000, which is opaque black. darken(0xFF9B59B6, 40) gives 155 - 40 = 115, 89 - 40 = 49 and 182 - 40 = 142, so the result is 0xFF73318E. darken with a negative amount lightens, which is symmetric with lighten and is stated in its doc comment. A translucent input keeps its alpha. For example, darkening BORDER_SOFT at 0x28 keeps 0x28 in the top byte, which the old code could not promise for negative steps.

Both comments need updating. The lighten doc says channels are capped at 255, which becomes incomplete once there is a floor and negative amounts mean something. I rewrite it to say channels shift by amount and clamp to 0..255, and I keep the existing example. The file header lists withAlpha and lighten as the byte-by-byte editors, so darken joins that sentence.

A test should pin down several things. The existing lighten example must still hold. lighten with -200 on ACCENT must return 0xFF000000. darken by 40 on ACCENT must return 0xFF73318E. darken(c, n) must equal lighten(c, -n) for ordinary values. darken with Integer.MIN_VALUE and lighten with Integer.MAX_VALUE must both saturate to white with the alpha kept. A colour with alpha 0x4A must keep 0x4A after darkening by a large amount, which shows that nothing spills into the top byte.

No caller signature changes. lighten keeps its name, parameters and results for every input that worked before, so the GlassButton line compiles and renders as it does now. darken is purely additive. The drawing methods, familyColor and withAlpha stay as they are, so the map screen, the inspector, the engine's RGB extraction and the mixin's inset behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's ARGB palette and helpers that paint backdrops, glass panels, insets and cards
  * with GuiGraphics fills, gradients and outlines. It also does colour arithmetic: familyColor
- * derives a fixed pastel from a name's hash through an HSL conversion, and withAlpha and lighten
- * edit packed colours byte by byte.
+ * derives a fixed pastel from a name's hash through an HSL conversion, and withAlpha, lighten and
+ * darken edit packed colours byte by byte.
  */
 package dev.jaldevik.crossevolution.client;
 
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Takes the low byte of channel, adds amount and clamps the sum to 0..255. The sum is formed
+     * as a long so that amounts near the int limits cannot wrap around.
+     */
+    private static int shiftChannel(int channel, int amount) {
+        long value = (long) (channel & 0xFF) + amount;
+        return (int) Math.max(0L, Math.min(255L, value));
+    }
+
+    /**
      * Converts hue in [0,1) and saturation and lightness in [0,1] to opaque RGB. With the values
      * familyColor passes, chroma is 0.78 × 0.46 = 0.3588 and match is 0.4306, so every channel
      * lands between 110 and 201.
@@ -162,13 +171,23 @@
     }
 
     /**
-     * Each channel is raised by amount and capped at 255, and alpha is kept. For example,
-     * 0xFF9B59B6 lightened by 40 becomes 0xFFC381DE.
+     * Each channel is shifted by amount and clamped to 0..255, and alpha is kept. A positive
+     * amount raises the channels, so 0xFF9B59B6 lightened by 40 becomes 0xFFC381DE, and a negative
+     * amount lowers them the same way darken does.
      */
     public static int lighten(int color, int amount) {
-        int r = Math.min(255, ((color >> 16) & 0xFF) + amount);
-        int g = Math.min(255, ((color >> 8) & 0xFF) + amount);
-        int b = Math.min(255, (color & 0xFF) + amount);
+        int r = shiftChannel(color >> 16, amount);
+        int g = shiftChannel(color >> 8, amount);
+        int b = shiftChannel(color, amount);
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Each channel is lowered by amount and clamped at 0, and alpha is kept. For example,
+     * 0xFF9B59B6 darkened by 40 becomes 0xFF73318E. A negative amount lightens instead.
+     */
+    public static int darken(int color, int amount) {
+        // Integer.MIN_VALUE cannot be negated, so it is treated as the largest lightening step.
+        return lighten(color, amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount);
+    }
 }
